Every traveller's check-out date is currently shown as check-in plus a fixed five days, whatever the booking's real length. Packages of other lengths therefore show a wrong check-out date. Callers should be able to pass each traveller's actual check-out date alongside the existing lists. The five-day rule should apply only where no usable date is given, and an explicit date earlier than check-in should be ignored. Existing callers must keep working unchanged. Dates that arrive as a plain date, with no time part, should also be shown rather than left blank.

Today the row binding in getView takes the package date, parses it with one layout, "yyyy-MM-dd'T'HH:mm:ss", and uses the result as check-in. It then produces check-out by adding checkout_days to that date through a Calendar, and checkout_days is fixed at 5. No input carries a real check-out date, so every booking is displayed as a five-day stay. A three-night or ten-night package shows a wrong check-out date, and the adapter offers a caller no way to correct it.

The same block has a second, smaller gap. A package date that arrives as just "2024-03-28", with no time part, fails the single layout with a ParseException. The stack trace is printed and both date views stay blank, even though the date is perfectly readable. A real check-out date is likely to come from the same source and in a similar shape, so the parsing has to be shared and a little more forgiving before a second date can be read through it.

The natural way to carry the new data is the pattern the class already uses: a parallel list read at the same position. I want a second constructor that takes everything the current one takes plus a list of check-out dates. The current seven-argument constructor then delegates to it with null, so code that builds the adapter today compiles unchanged and behaves exactly as before: no explicit dates, check-in plus checkout_days. I prefer this to a setter, because a setter would leave a window where the adapter exists without the list, and it would not fit how the other six lists arrive.

The existing six lists are static, so a second adapter rebinds them for every instance. I do not want to extend that hazard to the new list. CheckoutDate becomes an ordinary instance field. A screen that passes no check-out dates then cannot wipe out another screen's dates just by being constructed. Changing the six lists themselves is a separate matter and stays out of this work. I also make the new list forgiving, unlike the others. It may be null or shorter than TravellerName, and its entries may be null or the "empty" marker. Each of those cases just means "no explicit date for this row" and never throws.

For parsing I want a small private helper that tries an ordered array of layouts: first the existing timestamp layout, then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse reads only the leading match, so the date-only layout would also accept a full timestamp and silently drop its time. Trying the timestamp first keeps today's result for today's inputs. The helper returns null for "empty" or when nothing matches, and it logs the unparsable value instead of printing a stack trace. The comment that explains the leading-match behaviour moves to that array, since that is where it now applies. Formats are created per call, as before, rather than shared, because SimpleDateFormat is not thread-safe and this cost is small next to inflating a row.

Choosing the check-out date belongs in a second helper that takes the position and the parsed check-in date, which may be null. It first looks for an explicit entry: the list must be non-null, the position inside it, and the element non-null and parseable. That entry wins when there is no check-in to compare against, or when it is not before check-in. Otherwise, if check-in is known, the helper does what the code does now, which is Calendar.getInstance, setTime, then add checkout_days to DAY_OF_YEAR. The comment about carrying into the next month or year stays with it. With no check-in and no usable explicit date the helper returns null.

The rule for an explicit date earlier than check-in needs a decision. That date is almost certainly bad data, and showing a check-out before check-in would mislead more than the five-day estimate does. So it is ignored and the fallback applies. An explicit date equal to check-in is kept, because !before accepts it. A same-day entry is odd but is not contradictory.

There is also a behavioural choice when the package date is "empty" or unparsable but the row has a valid explicit check-out. Today both date views stay blank in that case. Under the new rule the check-out view shows the explicit date and the check-in view stays blank. I think that is right, since the caller supplied the date on purpose. The comment that says "empty" leaves both views blank has to change to say this. Rows that use only the old constructor cannot reach this case, so they keep the old result.

In getView the nested ifs collapse. There are two "empty" checks, and the second uses != on strings, which only ever re-tests identity and adds nothing. The outer equals check stays, together with its log line, so the PackageDate log appears exactly when it does now. The parse goes through the helper. The check-in view is filled only when a date was parsed, and System.out.println of outputDate stays beside it. The check-out view is filled from whatever the resolver returns. Both views are still cleared first, so a recycled row never keeps the previous row's dates, and that comment remains true. The output format "dd MMM yyyy" is unchanged, and the outputDate and checkout fields are still assigned, only now from the new results.

Take the check-in "2024-03-28T10:00:00" with no check-out list. Both the current lines and the new ones show "28 Mar 2024" and "02 Apr 2024", because five days from 28 March carries into April. With the new constructor and a check-out entry of "2024-03-31", the new lines show "28 Mar 2024" and "31 Mar 2024", where the current lines cannot express anything but "02 Apr 2024". If the entry is "2024-03-25", it is before check-in and is ignored, so the row shows "02 Apr 2024" again.

Now a date-only package date, "2024-03-28". The current lines fail the parse and leave both views blank. The new lines show "28 Mar 2024" and "02 Apr 2024", since the second layout yields midnight on that day. This is a visible change for existing callers, and a welcome one, so the task names it. A string that fits neither layout, such as "28/03/2024", stays blank exactly as before, except that the failure is now logged instead of printing a stack trace.

clearData has to empty the new list too, when one was given, so that clearing never leaves stale check-out dates for later rows. Its comment changes to say the check-out list belongs to this instance only, unlike the static six. The checkout_days comment changes to say it applies only where no usable explicit date exists. The class header changes to mention the optional seventh list and how check-out is now chosen. The popup listener, getCount, getItem and the typeface handling are unaffected.

A test should pin down several cases. Under the seven-argument constructor the fallback gives "02 Apr 2024" for the example above. An explicit later date is preferred over that fallback, an explicit earlier date is rejected, and an equal date is accepted. A null list, a shorter list, and null or "empty" entries all fall back without throwing. Date-only input parses for both columns, and "empty" still blanks the check-in view. A recycled row that goes from a dated row to an undated one must end with both views blank. One more check is that clearData empties the check-out list passed in.

@@ -2,10 +2,11 @@
  * Lists booked travellers, one row each with a numbered label, name, check-in and check-out dates
  * and booking id. Each row also has an icon that opens a popup with address, passport and package
  * name. Six parallel lists, passed to the constructor and read at the same position, feed the
- * rows; they are held in static fields shared by every instance. getView reuses rows through
- * ViewHolder1, parses each package date into a check-in string and derives check-out by adding
- * checkout_days. The icon's listener fills a new Dialog via ViewHolder2, and clearData empties all
- * six lists.
+ * rows; they are held in static fields shared by every instance. An optional seventh list of
+ * check-out dates, held per instance, may be passed too. getView reuses rows through ViewHolder1,
+ * parses each package date into a check-in string and takes check-out from that list when it has
+ * a usable entry, otherwise by adding checkout_days. The icon's listener fills a new Dialog via
+ * ViewHolder2, and clearData empties all the lists.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -50,6 +51,21 @@
 	 private static ArrayList Passport;
 	 private static ArrayList PackageName;
 
+	/**
+	 * Optional per-traveller check-out dates, read at the same position as the lists above. Unlike
+	 * them it is held per instance, and it may be null or shorter than TravellerName; any row
+	 * without a usable entry falls back to check-in plus checkout_days.
+	 */
+	private ArrayList CheckoutDate;
+
+	/**
+	 * Layouts accepted for package and check-out dates, tried in order, all local with no zone.
+	 * parse reads only the leading match, so trailing text such as fractional seconds is ignored;
+	 * the full timestamp layout must therefore come before the date-only one, which would otherwise
+	 * accept a timestamp too and drop its time.
+	 */
+	private static final String[] DATE_IN_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
 	
 	private class ViewHolder1 {
 		ImageView infoImageView;
@@ -70,15 +86,28 @@
 	String checkout;
 	Calendar calendar;
 	/**
-	 * Days added to the check-in date to produce the check-out date shown in each row.
+	 * Days added to the check-in date to produce the check-out date shown in a row that has no
+	 * usable explicit check-out date.
 	 */
 	int checkout_days=5;
 	
 /**
  * Stores the caller's lists by reference, not as copies, so clearData empties the caller's lists
- * and later changes to them show in the rows.
+ * and later changes to them show in the rows. Rows built through this constructor have no explicit
+ * check-out dates, so check-out is always check-in plus checkout_days.
  */
 public TravellerDetailsListViewAdapter(Activity activity, ArrayList TravellerNames, ArrayList PackageDates, ArrayList BookingIDs, ArrayList Addresss, ArrayList Passports, ArrayList PackageNames)
+			{
+				this(activity, TravellerNames, PackageDates, BookingIDs, Addresss, Passports, PackageNames, null);
+			}
+
+/**
+ * Like the constructor above, but also takes CheckoutDates, read at the same position as the
+ * other lists. It may be null or shorter than TravellerNames, and its entries may be null or
+ * "empty"; any row without a usable check-out date there falls back to check-in plus
+ * checkout_days. It is stored by reference as well.
+ */
+public TravellerDetailsListViewAdapter(Activity activity, ArrayList TravellerNames, ArrayList PackageDates, ArrayList BookingIDs, ArrayList Addresss, ArrayList Passports, ArrayList PackageNames, ArrayList CheckoutDates)
 			{
     	
                 this.activity = activity;
@@ -88,6 +117,7 @@
                 this.Address=Addresss;
                 this.Passport=Passports;
                 this.PackageName=PackageNames;
+                this.CheckoutDate=CheckoutDates;
 			}
 /**
  * The row count comes from TravellerName alone and is logged on each call.
@@ -138,51 +168,30 @@
 			// Labels are 1-based: position 0 shows "Traveller 1".
 			viewHolder.packagesidTextView.setText("Traveller "+String.valueOf(position+1));
 			viewHolder.travellerNameTextView.setText(TravellerName.get(position).toString());
-			// The string "empty" marks a booking with no date; the check-in and check-out views
-			// are then left blank.
+			// The string "empty" marks a booking with no package date; the check-in view is then
+			// left blank, and so is the check-out view unless the row has its own check-out date.
 			viewHolder.packagedateTextView.setText("");
 			// Clearing both date views first matters because rows are recycled: without it, an
 			// "empty" or unparsable date would leave the previous row's dates on screen.
 			viewHolder.ChekoutTextView.setText("");
+			SimpleDateFormat datOutFormat=  new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+			Date dateObj = null;
 			if(!PackageDate.get(position).toString().equals("empty"))
 			{
-				if(PackageDate.get(position).toString()!="empty")
-				{
-					Log.i("INFO", "PackageDate:-"+PackageDate.get(position).toString());
-					
-					// The input is expected as a local timestamp with date, 'T', time to the
-					// second and no zone. parse reads only the leading match, so trailing text
-					// such as fractional seconds is ignored. A shorter or different layout throws
-					// ParseException.
-					SimpleDateFormat dateInFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
-					SimpleDateFormat datOutFormat=  new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-					Date dateObj = null;
-					try {
-						dateObj = dateInFormat.parse(PackageDate.get(position).toString());
-						outputDate= datOutFormat.format(dateObj);
-						System.out.println(outputDate);
-					} catch (ParseException e) {
-						
-						// On a parse failure dateObj stays null, so both date views remain blank.
-						e.printStackTrace();
-					}
-					
-					if (dateObj != null) {
-					viewHolder.packagedateTextView.setText(outputDate);
-					
-					//check-out date is the check-in date plus checkout_days
-					   calendar= Calendar.getInstance();
-					   calendar.setTime(dateObj);
-		
-					   // Adding to DAY_OF_YEAR carries over into the next month or year where the
-					   // sum passes the current one's end.
-					   calendar.add(Calendar.DAY_OF_YEAR, checkout_days);
-					checkout= datOutFormat.format(calendar.getTime());
-					viewHolder.ChekoutTextView.setText(checkout);
-					}
-				}
-				
-				
+				Log.i("INFO", "PackageDate:-"+PackageDate.get(position).toString());
+				// On a parse failure dateObj stays null, so the check-in view remains blank.
+				dateObj = parseDate(PackageDate.get(position).toString());
+			}
+			if (dateObj != null) {
+				outputDate= datOutFormat.format(dateObj);
+				System.out.println(outputDate);
+				viewHolder.packagedateTextView.setText(outputDate);
+			}
+
+			Date checkoutObj = resolveCheckoutDate(position, dateObj);
+			if (checkoutObj != null) {
+				checkout= datOutFormat.format(checkoutObj);
+				viewHolder.ChekoutTextView.setText(checkout);
 			}
 			viewHolder.bookingidTextView.setText(BookingID.get(position).toString());
 
@@ -239,7 +248,8 @@
 	return convertView;
 }
 	/**
-	 * Clears the caller's lists too, and through the static fields affects every instance.
+	 * Clears the caller's lists too, and through the static fields affects every instance. The
+	 * check-out list, when one was given, belongs to this instance only and is cleared as well.
 	 */
 	public void clearData() {
         // Clear the data in the adapter
@@ -249,6 +259,9 @@
 		Address.clear();
 		Passport.clear();
 		PackageName.clear();
+		if (CheckoutDate != null) {
+			CheckoutDate.clear();
+		}
     
 	}
 	
@@ -266,6 +279,58 @@
 
 	}
 	
+/**
+ * Parses a package or check-out date against DATE_IN_FORMATS in order. Returns null for null,
+ * for "empty" or when no layout matches. Formats are created per call because SimpleDateFormat is
+ * not thread-safe.
+ */
+private Date parseDate(String value)
+{
+	if (value == null || value.equals("empty"))
+	{
+		return null;
+	}
+	for (String layout : DATE_IN_FORMATS)
+	{
+		SimpleDateFormat dateInFormat = new SimpleDateFormat(layout, Locale.ENGLISH);
+		try {
+			return dateInFormat.parse(value);
+		} catch (ParseException e) {
+			// Try the next layout.
+		}
+	}
+	Log.i("INFO", "Unparsable date:-"+value);
+	return null;
+}
+
+/**
+ * Check-out date for a row: the explicit entry from CheckoutDate when it parses and is not before
+ * checkInDate (or checkInDate is unknown), otherwise checkInDate plus checkout_days. Returns null
+ * when neither is available.
+ */
+private Date resolveCheckoutDate(int position, Date checkInDate)
+{
+	Date explicit = null;
+	if (CheckoutDate != null && position < CheckoutDate.size() && CheckoutDate.get(position) != null)
+	{
+		explicit = parseDate(CheckoutDate.get(position).toString());
+	}
+	if (explicit != null && (checkInDate == null || !explicit.before(checkInDate)))
+	{
+		return explicit;
+	}
+	if (checkInDate == null)
+	{
+		return null;
+	}
+	calendar= Calendar.getInstance();
+	calendar.setTime(checkInDate);
+	// Adding to DAY_OF_YEAR carries over into the next month or year where the
+	// sum passes the current one's end.
+	calendar.add(Calendar.DAY_OF_YEAR, checkout_days);
+	return calendar.getTime();
+}
+
 public long getItemId(int position)
 {
         return position;
